When a task completion ends in failure and goes to an error reporter, the report always uses the code "firebase_messaging", and its details always say "unknown", whatever the task was or whichever exception it carried. The receiver therefore cannot tell a messaging failure from any other, nor a network problem from a bad argument. Code that registers a completion should be able to choose the reported code, the fallback message, and a details code per exception class, where a class also covers its subclasses. Completions that choose nothing must report exactly what they report today.

The failure path in `onComplete` takes the exception from `task.e()`, builds a details map and calls `reporter.error`. Two values in that call are literals: the code is "firebase_messaging", and the `code` entry of the map is "unknown". Only the message varies with the task. This is acceptable while every reporting completion comes from messaging, but nothing in the branch limits it to such tasks. A completion for any other work is reported under a name that does not belong to it.

The second literal loses information as well. The exception is at hand and its message is copied, but its class is dropped. A receiver that wants to retry network failures and give up on others has to parse message text, which is fragile because messages change and may be null.

The object already has a place for the missing information. It carries two untyped slots, and this branch reads the reporter from one of them. The failure lines do not touch `data`, so the labels can travel there without a fourth field. I have to keep in mind that existing registrations already put something in `data`, since the parameter is a non-null `Any`, and I do not know what each of them passes.

That is why I do not want a plain `String` in `data` to act as the error code. Some present caller may well pass a string there for its own reasons, and its reports would change silently. A dedicated class, `TaskFailureLabels`, avoids the problem, because no existing caller can be passing an instance of a type that does not exist yet. A safe cast with `as?` then separates the two cases: labels are used when they are there, and any other value is ignored just as it is now.

Another option is a new selector number that means "labels present". It would spread the meaning over two places, the number and the payload, and they could disagree. It would also take a number that currently falls into a default branch somewhere. Checking the payload's class needs no such agreement.

The defaults of the new class are the literals used today. When `data` holds no labels, the branch builds `TaskFailureLabels("firebase_messaging")`, whose map is empty and whose fallback message is "An unknown error has occurred.". The branch then has one path instead of a separate fallback beside each value, and the old behaviour follows from the defaults.

For the details code I map exception classes to strings and search from the exception's own class up through its superclasses. A flat list tested with `isInstance` would make the result depend on the order of entries, so a broad class listed first would hide a narrower one. Walking upwards always finds the nearest registered class. I deliberately do not follow `cause`: a wrapper exception is classified as the wrapper, which keeps the rule easy to predict. A caller who expects wrappers can register the wrapper's class.

Take a failed task whose exception is `SocketTimeoutException("timed out")`. At present the reporter receives "firebase_messaging", the message "timed out", and details with `code` "unknown" and `message` "timed out". With labels whose error code is "remote_config" and whose map sends `IOException` to "network", the search passes `SocketTimeoutException` and `InterruptedIOException` and stops at `IOException`. The reporter then receives "remote_config", "timed out", and details with `code` "network" and the same message. Without labels, the same task still yields the first result.

A task without an exception needs care. Today the message argument is null, while the details carry the fallback text. I keep that difference, because a receiver may distinguish the two, and only let the fallback text be chosen. With no exception there is no class to look up, so the details code is "unknown" even when the map has entries. An exception with a null message also behaves as before: the `message` entry is null, and the fallback does not replace it.

Registering this by hand would mean knowing which slot takes what, so I add a constructor that takes the labels and the `ErrorReporter` and fixes `state`, as the ad-id constructor already does with 15. I choose 16, which has to reach the reporter branch of `onComplete` and not one of the branches that expect a `ResultCallback`; its list of states is worth checking for that. The parameter types differ from the `Application` and `String` pair, so overload resolution cannot confuse the two. The three-argument constructor remains usable with labels in `data`, provided the state it is given also leads to the reporter.

Several comments become wrong or vague with this. The KDoc on `state` speaks of the two-argument constructor, and so does the one on `onAdIdTermination`; with two such constructors, both must say which one they mean. The comment that calls the code entry always unknown has to go. The header and the KDoc on the slots should say that `data` is optional for task failures, because the header's general rule is that a mismatched value makes a cast throw, and that is not so for this safe cast.

Tests should pin the unchanged case first: an arbitrary object in `data`, with and without an exception, must give the present code, message and details. Then labels should be checked for an exact class, for a subclass of a registered class, for a narrow and a broad class registered together in both orders, and for an exception that matches nothing. One more case should have no exception and a custom fallback message, asserting that the message argument stays null while the details carry the custom text. A last case should build the object through the new constructor and confirm that a failure arrives at the reporter.

@@ -4,8 +4,9 @@
  * completion, an ad-id listener and a billing product-details response. Each callback casts data
  * and type to the classes it expects, and most of them also branch on state to pick the cast and
  * the target call. The constructor values must therefore match the callback the object is
- * registered for, or the cast throws ClassCastException. All three fields are set once in a
- * constructor and never reassigned.
+ * registered for, or the cast throws ClassCastException. One slot is optional: a task completion
+ * that reports failures may carry their labels in data, and any other value there is ignored. All
+ * three fields are set once in a constructor and never reassigned.
  */
 package app.dispatch
 
@@ -67,13 +68,14 @@
     TaskCompletionListener, ProductDetailsResponseListener {
 
     /**
-     * Selector read by buildValue, invoke and onComplete to choose a branch; the two-argument
-     * constructor fixes it at 15.
+     * Selector read by buildValue, invoke and onComplete to choose a branch; the ad-id constructor
+     * fixes it at 15 and the task-failure constructor at 16.
      */
     val state: Int
     /**
      * Untyped payloads whose real class depends on state and on which callback runs; each method's
-     * casts show what it expects here.
+     * casts show what it expects here. When onComplete reports a failure, data may hold a
+     * TaskFailureLabels; any other class is accepted and leaves the default labels in place.
      */
     val data: Any
     val type: Any
@@ -99,6 +101,20 @@
         this.state = 15
         this.data = type
         this.type = data
+    }
+
+    /**
+     * Builds the object used to report a task to an ErrorReporter under the caller's own labels:
+     * the labels go into data and the reporter into type. State 16 has no branch of its own in
+     * onComplete, so it reaches the one that reports to the ErrorReporter.
+     */
+    constructor(
+        labels: TaskFailureLabels,
+        reporter: ErrorReporter
+    ) {
+        this.state = 16
+        this.data = labels
+        this.type = reporter
     }
 
     /**
@@ -229,7 +245,7 @@
     }
 
     /**
-     * Forwards the Application and the string stored by the two-argument constructor.
+     * Forwards the Application and the string stored by the ad-id constructor.
      */
     override fun onAdIdTermination() {
         TapsellPlatformController.b(this.type as Application, this.data as String)
@@ -260,17 +276,20 @@
                     reporter.success(task.f())
                 } else {
                     val exception = task.e()
+                    // Labels are optional: without them the failure is reported as a messaging one.
+                    val labels = this.data as? TaskFailureLabels
+                        ?: TaskFailureLabels("firebase_messaging")
                     // errorMessage stays null when there is no exception, while the details map
-                    // gets a fallback message; the code entry is always unknown.
+                    // gets the fallback message; the code entry depends on the exception class.
                     val errorMessage: String? = exception?.message
-                    val errorDetails: HashMap<String, Any?> = hashMapOf("code" to "unknown")
+                    val errorDetails: HashMap<String, Any?> = hashMapOf("code" to labels.detailCode(exception))
                     if (exception != null) {
                         errorDetails["message"] = exception.message
                     } else {
-                        errorDetails["message"] = "An unknown error has occurred."
+                        errorDetails["message"] = labels.fallbackMessage
                     }
 
-                    reporter.error("firebase_messaging", errorMessage, errorDetails)
+                    reporter.error(labels.errorCode, errorMessage, errorDetails)
                 }
             }
         }
@@ -339,4 +358,33 @@
                 unfetchedProducts), this.type as ResultCallback)
     }
 
+    /**
+     * Labels under which onComplete reports a failed task. errorCode is the code handed to the
+     * reporter, detailCodes maps exception classes to the code entry of the details, and
+     * fallbackMessage is the message entry of the details when the task has no exception.
+     */
+    class TaskFailureLabels(
+        val errorCode: String,
+        val detailCodes: Map<Class<*>, String> = emptyMap(),
+        val fallbackMessage: String = "An unknown error has occurred."
+    ) {
+
+        /**
+         * Returns the code registered for the exception's class or, failing that, for its nearest
+         * superclass, so the order of detailCodes does not matter. Causes are not searched; no
+         * match and no exception both give unknown.
+         */
+        fun detailCode(exception: Throwable?): String {
+            var kind: Class<*>? = exception?.javaClass
+            while (kind != null) {
+                val code = detailCodes[kind]
+                if (code != null) {
+                    return code
+                }
+                kind = kind.superclass
+            }
+            return "unknown"
+        }
+    }
+
 }
